The network floating window's graph never zooms back out. Its scale starts at 100 KB and only ever rises to the largest reading seen. After one short download burst, every later reading of ordinary traffic is drawn as a flat line near the bottom until the window is closed. The scale also lands on whatever odd number the peak happened to be, so the value labels are awkward to read.

The scale should follow the traffic of the recent past, both up and down, and settle on round steps. It should never drop below 100 KB or cut off a reading that is still recent.

The graph's scale is set in two places. `initGraphViews` gives the single `MonitorView` a `maxValue` of 100 × 1024 = 102400 and switches it to VALUE labels. After that, `onUpdate` does `view.maxValue = Math.max(view.maxValue, monitor.totalBytes)` before adding the reading. The comment beside that line states the consequence: the scale never drops back while the window runs. The header comment says the same, that the scale "is only ever raised by larger readings".

That is the cause of the problem, not a side effect. Nothing lowers `maxValue` except restarting the service. Suppose one reading is 5 MB and every reading after it is around 20 KB. The peak has long since left the graph, but the scale still sits at 5 MB, and the recent traffic fills less than half a percent of the graph's height. A floating monitor is meant to show what is happening now, so a scale pinned to a past peak defeats it. There is a smaller second problem. The scale becomes exactly the peak reading, for example 200000, so the VALUE labels show whatever fraction of that number the view prints, not a round figure.

What I want is a scale that holds the largest reading among the latest readings, rounded up to a round step, with the 102400 floor kept. To know the largest recent reading, the service has to remember recent readings. `MonitorView` probably keeps its own history of points, but the only calls made on it here are `setLabelType`, `addValue` and the public `maxValue`, so I won't depend on reading its internals. Instead the service keeps its own ring of the latest totals: a `double[]` of fixed length, a write position and a count. Each reading overwrites the oldest slot once the ring is full.

The obvious cheaper alternative is a decay: shrink `maxValue` by some factor on each reading when the reading is well below it. That does bring the scale down, but it does so blindly. It can shrink under a peak that is still on screen, which then gets clipped. Its speed also depends on a tuning constant, not on how long ago the peak actually was. Taking the maximum over a window ties the drop to a concrete rule: the scale falls only once the peak has left the window.

The window length is the remaining choice. The graph's visible width is probably governed by the history-size setting behind `getScaleKeyRes`. I don't know that preference's stored type, though, and guessing a `getInt` on it could throw on saved data. So I use a fixed window of 300 readings. At the default interval of 1 s that is five minutes, which is likely at least as long as the graph shows, so a peak still on screen normally stays under the scale. If a user sets a very large history size, an old peak at the far left could be drawn above a lowered scale. That is an acceptable cost compared with a scale that never comes down. Scanning 300 doubles once per interval costs nothing noticeable.

For round steps, the scale starts at the 102400 floor and doubles until it holds the peak: 102400, 204800, 409600, 819200 and so on. The label values then stay on a clean series in 100 KB units. Doubling also gives some hysteresis. A reading that wobbles around a boundary moves the scale by a factor of two at most, and only when the window's maximum actually crosses the boundary, so the graph does not rescale on every small change.

Two examples with the current lines. A single reading of 200000 makes `maxValue` 200000, as the existing comment says. Then 300 readings of 10000 each leave it at 200000. With the new rule, the 200000 reading puts the scale at 204800, the first doubling that is not below it. The reading is drawn just under the top. After 300 further readings of 10000, the 200000 has been overwritten, the window's maximum is 10000, and the scale returns to 102400. A reading of 500000 gives 500000 today and 819200 with the new rule, because 409600 is still below it.

The order inside `onUpdate` matters, just as the current comment says. The reading must be in the ring before the scale is computed, so that a new peak raises the scale before `addValue` draws it. I keep passing `monitor.totalBytes` straight to `addValue` so the call matches today's exactly, whatever numeric type the field has. I only copy it into a `double` for the ring, and that widening assignment compiles whether the field is an int, long, float or double.

Edge cases. At the start, the count is zero and the largest recent total is 0, so the scale is the 102400 floor, the same as the value `initGraphViews` sets. Negative readings, which can probably occur if a counter wraps, never beat the starting largest of 0, so they cannot lower the scale below the floor. A NaN reading must not hide real peaks. `Math.max` returns NaN when either argument is NaN, so the scan compares with `>` instead, and NaN simply loses. For the step function, `scale < NaN` is false, so a NaN peak yields the floor. Infinity would make a plain doubling loop spin forever, so the loop also stops once the scale reaches half of `Double.MAX_VALUE`.

The ring belongs to the service instance, unlike the static `updateInterval`, because the scale is per window and must not leak between instances. `startUpdates` creates a fresh `TrafficMonitor`, so I also empty the ring there. If updates are ever restarted on the same instance, an old burst then does not keep the scale high. I leave `view.maxValue` itself alone there, since `initGraphViews` already owns its starting value. `onUpdate` is probably called on one thread at a time, as the monitor's listener, so the ring needs no locking. That is worth checking against `MonitorThread`, but the existing code already writes `maxValue` from the same callback without locking.

The 102400 literal now has two users, the initial scale and the step function. I name it as a constant so the floor and the starting value cannot drift apart.

Comments have to follow. The header comment's sentence about the scale only being raised becomes a description of the stepped, windowed scale. The class javadoc's "on a scale that grows with it" becomes a scale that follows recent traffic. The comment in `initGraphViews` no longer says `onUpdate` only raises the scale. The one in `onUpdate` no longer claims the scale never drops back.

Callers are unaffected. Other code opens this service with an `Intent`, stops it by class, and writes `NetFloatingService.updateInterval`. None of these change, and the texts passed to `updateStats` stay as they are.

A test should pin down the step function: a peak of 0 or any negative value gives 102400, 102400 itself gives 102400, 102401 gives 204800, 500000 gives 819200, NaN gives 102400, and positive infinity returns a finite value. It should also feed the ring one high reading followed by 299 low ones and check that the scale still holds the high one. A 300th low reading should evict it and bring the scale back to 102400. Finally, it should check that restarting updates clears the window.

@@ -1,8 +1,10 @@
 /*
  * Runs the floating network window on BaseFloatingService. startUpdates creates a TrafficMonitor
  * whose readings arrive in onUpdate. onUpdate adds the total traffic to the single graph and
- * writes the total, received and sent texts. The graph's scale starts at 102400 and is only ever
- * raised by larger readings. The interval is read once and cached in a static field that all
+ * writes the total, received and sent texts. The graph's scale is the first of 102400, 204800,
+ * 409600, ... that holds the largest of the latest readings, so it rises with a burst and falls
+ * back once the burst has left that window. The interval is read once and cached in a static
+ * field that all
  * instances share.
  */
 package com.welnelin.systemmonitor.floating;
@@ -17,13 +19,28 @@
 import com.welnelin.systemmonitor.scheduler.MonitorThread;
 
 /**
- * Floating network window: the graph of the traffic, on a scale that grows with it, and the
- * total, received and sent speeds.
+ * Floating network window: the graph of the traffic, on a scale that follows the recent traffic
+ * up and down in doubling steps, and the total, received and sent speeds.
  */
 public class NetFloatingService extends BaseFloatingService implements MonitorThread.UpdateListener {
 
     /** Milliseconds; SettingsFloating writes it, 0 means not read from the preferences yet. */
     public static int updateInterval;
+
+    /** The lowest scale of the graph, 100 × 1024, and the one it starts with. */
+    private static final double MIN_SCALE = 100.0 * 1024.0;
+
+    /** How many of the latest readings the scale has to hold. */
+    private static final int SCALE_WINDOW = 300;
+
+    /** The latest totals; once full, each reading overwrites the oldest. */
+    private final double[] recentTotals = new double[SCALE_WINDOW];
+
+    /** How many slots of recentTotals hold readings. */
+    private int recentCount;
+
+    /** The slot of recentTotals the next reading goes into. */
+    private int recentNext;
 
     @Override
     protected long getRefreshInterval() {
@@ -44,8 +61,9 @@
     protected void initGraphViews() {
         // VALUE labels go with the scale set below, which is not 0 to 100.
         getMonitorViews()[0].setLabelType(MonitorView.LabelType.VALUE);
-        // The starting scale is 100 × 1024 = 102400. onUpdate only ever raises it.
-        getMonitorViews()[0].maxValue = 100.0 * 1024.0;
+        // The starting scale is the floor, 100 × 1024 = 102400. onUpdate moves it up and back
+        // down in doubling steps, never below this.
+        getMonitorViews()[0].maxValue = MIN_SCALE;
         windowTitleView.setText(getAppTitle());
         statTitleView0.setText(getString(R.string.through));
         statTitleView1.setText(getString(R.string.receive));
@@ -61,6 +79,9 @@
     protected void startUpdates() {
         // Created with the cached interval. onUpdate casts monitorThread back to TrafficMonitor,
         // so the two must match.
+        // A new monitor starts a new window, so readings from before do not hold the scale up.
+        recentCount = 0;
+        recentNext = 0;
         monitorThread = new TrafficMonitor(getRefreshInterval(), this);
     }
 
@@ -68,9 +89,12 @@
     public void onUpdate() {
         TrafficMonitor monitor = (TrafficMonitor) monitorThread;
         MonitorView view = getMonitorViews()[0];
-        // Raised before the value is added, so a reading of 200000 lifts the scale to 200000 and
-        // is drawn within it. The scale never drops back while the window runs.
-        view.maxValue = Math.max(view.maxValue, monitor.totalBytes);
+        // The reading joins the window before the scale is worked out, so a reading of 200000
+        // lifts the scale to 204800 and is drawn within it. Once it has left the window of the
+        // latest SCALE_WINDOW readings, the scale drops back to what the rest needs.
+        double total = monitor.totalBytes;
+        rememberTotal(total);
+        view.maxValue = scaleFor(largestRecentTotal());
         view.addValue(monitor.totalBytes, true);
         // The fourth, empty value matches the empty fourth title.
         updateStats(monitor.getTotalText(), monitor.getRxText(), monitor.getTxText(), "");
@@ -126,4 +150,37 @@
     protected int getHeightKeyRes() {
         return R.string.floating_net_height_key;
     }
+
+    /** Puts a reading in the window, overwriting the oldest once the window is full. */
+    private void rememberTotal(double total) {
+        recentTotals[recentNext] = total;
+        recentNext = (recentNext + 1) % SCALE_WINDOW;
+        if (recentCount < SCALE_WINDOW) {
+            recentCount++;
+        }
+    }
+
+    /** The largest reading in the window; 0 when it is empty or holds nothing above 0. */
+    private double largestRecentTotal() {
+        double largest = 0;
+        for (int i = 0; i < recentCount; i++) {
+            // Compared with > so that a NaN reading never hides the real peak.
+            if (recentTotals[i] > largest) {
+                largest = recentTotals[i];
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * The first of MIN_SCALE, doubled, doubled again, ... that is not below the peak. A NaN peak
+     * gives MIN_SCALE, and an infinite one stops at a finite value.
+     */
+    private static double scaleFor(double peak) {
+        double scale = MIN_SCALE;
+        while (scale < peak && scale < Double.MAX_VALUE / 2) {
+            scale *= 2;
+        }
+        return scale;
+    }
 }
